Installing the bundled address database is not safe against interruption. The resource is written straight to the final file name, so a copy that stops halfway leaves a truncated file that a later call accepts as a finished database whenever the stored version is already 1 or higher. Replacing an outdated file is worse still, because the old one is deleted before the new one exists. Callers that ask at the same moment can also meet a half-written file. The database should only ever appear complete under its final name, and a failed install should be retried on the next call.

The decision to seed the database rests on two facts: whether the file exists, and whether version_address is below 1. Neither says anything about whether the file is whole. copyRawResource receives the final path itself, so the file exists from the moment the output stream opens, long before the last chunk is in. Existence is treated as proof of a finished install, and it isn't.

Take a resource of 100000 bytes, version_address stored as 1 and no file yet. The buffer is 8 * 1024 bytes. If storage runs out after three full chunks, 24576 bytes sit under the final name, the exception is caught and the caller gets null. On the next call the file exists and 1 > 1 is false, so no copy happens and openOrCreateDatabase is handed the 24576-byte fragment. Nothing in this path ever repairs it. If the process is killed mid-copy the result is the same, without even an exception.

The replacement branch has a related fault. With a file present and version_address at 0, the present code deletes the file first and copies second. If the copy fails, the outdated but usable database is gone and a fragment stands in its place. That fragment is replaced later only as long as the version stays below 1; should the preference be raised elsewhere in the meantime, the fragment becomes permanent.

The remedy I want is to make the final name mean "complete". The resource goes to a sibling file with a .tmp suffix, and only when the copy has returned normally is that file renamed to the real name. In the first example the 24576 bytes land in the .tmp file, the exception passes through a finally that deletes it, and the caller still gets null. The next call finds no database and starts a fresh copy. In the second example the old file is untouched until the rename, which on Android replaces the target in one step, so no explicit delete is needed beforehand.

I considered keeping the direct copy and deleting the target when an exception occurs. That handles a full disk but not a killed process, since no cleanup code runs then. Comparing file lengths on every open is another route, but the database is opened through openOrCreateDatabase and can be written to, so its length may legitimately differ from the resource. Staging covers both failures without having to judge an existing file. A .tmp file left by a killed process is harmless: nothing opens it as a database, and the next install truncates and rewrites it.

A rename alone is not quite enough against power loss, because the new name could reach storage before the data does. I therefore force the staged file to storage with getFD().sync() before closing it. That makes an install somewhat slower, and a sync failure now counts as a failed install, which is the right reading of it.

SQLite's side files need attention too. A -journal or -wal file left beside the old database describes the old content, and SQLite could apply it to the new one because it matches by name. The present code deletes only the main file. I clear -journal, -wal and -shm just before the rename. Doing it afterwards would leave a moment where a crash pairs the new database with a stale journal. Doing it first means that, if the rename then fails, the old file may have lost a pending journal, but that file is already due for replacement and the next call tries again.

Concurrency matters because RegionQuery, AddressRepository and CityDataInitializer each create their own AddressDatabase, so an instance lock would protect nothing. Two of them could also write the same .tmp file at once. A static lock around both the check and the install solves this: the second caller waits, then looks again and, when the version is current, finds a finished file. The open itself can stay outside the lock, since the final name always refers to a whole file.

What callers observe otherwise stays put. The conditions for copying are the same two, with existence tested first so that the preference is read only when there is a file. A failure still ends in the existing catches and a null result; I don't fall back to the outdated file, because callers probably expect the current contents. I also don't record version_address here. An absent key still reads as 0 and still causes a fresh copy on each call, and since the key is probably maintained elsewhere, writing it from here could mislead that code.

There are two limits I accept. Replacing an outdated file now needs room for both copies for a short time, so on nearly full storage an install can fail where deleting first would have freed enough space. And a truncated file already sitting on a device with version 1 or higher is not detected, because this change prevents such files rather than diagnosing them.

A test should make the resource stream throw partway with no database present, then check that getDatabase returns null, that neither express.sqlite nor its .tmp sibling remains, and that a second call with a healthy stream yields a readable database. A second case should start from an existing file with version 0 and a failing stream, and assert that the file's bytes are unchanged. A third should place a stale -journal beside an outdated file and confirm that it is gone after a successful install.

@@ -2,7 +2,9 @@
  * Provides the address SQLite database, stored as express.sqlite in the app's "db" folder and
  * seeded from a bundled raw resource. getDatabase opens a new handle on each call through
  * openDatabase. openDatabase first copies the resource in when the file is missing or a stored
- * preference version is below 1. Callers own the returned handle and must close it.
+ * preference version is below 1. The copy is staged beside the target and renamed into place
+ * once complete, so a partial copy never carries the final name. Callers own the returned
+ * handle and must close it.
  */
 package com.welralio.core.database;
 
@@ -27,6 +29,13 @@
      */
     public static final String dbDir = StatisticsHelper.getSubDir("db");
 
+    // The resource is written under this suffix first and renamed once the copy is complete.
+    private static final String STAGED_SUFFIX = ".tmp";
+    // Files SQLite may leave beside a database. They describe the old content only.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // Static because every instance installs to the same path.
+    private static final Object INSTALL_LOCK = new Object();
+
     private Context context;
     private SQLiteDatabase database;
     private final int bufferSize = 8 * 1024;
@@ -45,16 +54,11 @@
         try {
             File file = new File(pathToDbFile);
 
-            if (file.exists() == false) {
-                copyRawResource(pathToDbFile);
-            }else {
+            synchronized (INSTALL_LOCK) {
                 // An absent key reads as 0, so an existing file with no recorded version is also
-                // deleted and replaced by a fresh copy.
-                final int version_address = Prefs.getInt("version_address", 0);
-
-                if(1 > version_address){
-                    new File(pathToDbFile).delete();
-                    copyRawResource(pathToDbFile);
+                // replaced by a fresh copy.
+                if (file.exists() == false || 1 > Prefs.getInt("version_address", 0)) {
+                    installDatabase(file);
                 }
             }
             // Any exception from the copy or the open falls into the catches below, which log it
@@ -73,8 +77,29 @@
     }
 
     /**
+     * 先将raw资源完整写入临时文件，再改名为正式的数据库文件
+     * @param file 数据库文件
+     * @throws Exception 复制或改名失败，此时原有数据库文件不变
+     */
+    private void installDatabase(File file) throws Exception {
+        File staged = new File(file.getPath() + STAGED_SUFFIX);
+        try {
+            copyRawResource(staged.getPath());
+            // SQLite could apply a leftover journal to the new file, so the old side files go
+            // before the rename.
+            deleteSideFiles(file);
+            if (staged.renameTo(file) == false) {
+                throw new IOException("Cannot rename " + staged + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            staged.delete();
+        }
+    }
+
+    /**
      * 将raw目录中的数据库写入指定文件
-     * @param pathToRawDBDir 数据库文件路径
+     * @param pathToRawDBDir 写入的目标文件路径
      * @throws Exception
      */
     private void copyRawResource(String pathToRawDBDir) throws Exception {
@@ -91,8 +116,22 @@
         while ((len = inputStream.read(buff)) > 0) {
             fileOutputStream.write(buff, 0, len);
         }
+        // The data must reach storage before the caller renames the file, or a power loss could
+        // leave an incomplete file under the final name.
+        fileOutputStream.getFD().sync();
         fileOutputStream.close();
         inputStream.close();
+    }
+
+    /**
+     * 删除旧数据库遗留的日志文件
+     * @param file 数据库文件
+     */
+    private void deleteSideFiles(File file) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            // delete just returns false when there is no such file.
+            new File(file.getPath() + suffix).delete();
+        }
     }
 
     /**
